The add-on list offers every add-on except PRICE_REQUEST as equally pickable. When an add-on cannot be had for the current order, a screen has no way to say so in the list: the row looks normal, its tap is passed on, and the add-on can be selected.

Let the screen mark add-ons as unavailable, each with a reason text, at any time. Such a row should stay listed, show the reason in place of its description, look dimmed and ignore taps. An unavailable add-on that is already selected must still be removable. Screens that mark nothing must see no difference.

The adapter builds addOnsToShow from the enum values and filters out only PRICE_REQUEST, so every other add-on becomes a row. bindData decides what the description line contains from the add-on alone: LATER hides the line, and anything else shows its enumDesc string. The click listener is then set without any condition, and it invokes listener with the add-on. Nothing in this path carries the information that an add-on exists but cannot be chosen at the moment.

The selection has the same gap. In addOrRemoveAddOn, an add-on that is in selectedAddOns is removed, and any other add-on falls into the plain else branch, where LATER clears the list first. That method therefore accepts whatever it receives. A screen could refuse the tap in its own listener, but the row would still look like an ordinary choice, and the user would get no explanation.

A screen could also assign a shorter list to addOnsToShow, because it is a public var. That hides the add-on completely, which is a different result: the user cannot tell whether the add-on exists at all, and there is no place for a reason. It would also hide an add-on that is already selected, so the user could no longer untick it. I want the row to stay and explain itself.

I will hold the information in a public property on the adapter, unavailableAddOns, which maps an EAddOn to its reason and is empty by default. One map is better than a set plus a separate collection of texts, because the two could disagree. The values are ready-to-show strings, so the screen can build a reason that contains a date or an amount without the adapter knowing about it.

I prefer a property to a constructor parameter for two reasons. Availability may only become known after the list is on screen, so it has to be assignable later. Callers also probably pass listener as a trailing lambda, and an extra parameter placed after it would break them even with a default value, while one placed before it would break positional calls. With a property, existing constructor calls stay as they are.

The setter copies the map and then calls notifyDataSetChanged. The copy matters because a caller that later changes its own mutable map would otherwise alter the rules without a redraw, and the rows would disagree with addOrRemoveAddOn. Redrawing everything matches what the header comment already says about selection changes, and assigning the whole map can affect any number of rows.

An add-on that is already selected when it becomes unavailable needs a decision. The setter could drop it from selectedAddOns, but that list is shared with the caller, so a choice would vanish without the user doing anything. I leave it selected, show the reason, and keep the row at normal strength and tappable. A row is blocked only if it has a reason and is not selected. Once the user unticks it, it becomes blocked, and the reason text explains why it cannot be ticked again.

The same rule has to hold in addOrRemoveAddOn, because a screen may call it from somewhere other than a row tap. The contains check already comes first, so removal keeps working without any change. Only the else branch needs the condition that the add-on has no entry in unavailableAddOns. This also covers LATER: if LATER itself is unavailable, the branch that would clear the list is never entered, so the other choices survive.

Take an empty selection and an add-on B with the reason "Not offered here". Under the present lines, a tap on B invokes listener with B, and a following addOrRemoveAddOn(B) gives [B]. Under the new lines, the tap does not reach listener, and a direct addOrRemoveAddOn(B) leaves the selection empty. If the selection starts as [B], the first call gives an empty list both today and afterwards. A second call gives [B] today, but leaves the list empty under the new rule.

Holders are recycled, so each visual property must be set in both directions. For dimming, I do not want to write 1f on normal rows, because the layout may give a view its own alpha, and I would then change rows that nobody marked. The holder therefore remembers the alpha of the title, description and checkbox when it is created, and derives every later value from that. A view with a layout alpha of 1 gets 0.4 when blocked and 1 again when it is reused, and repeated binds do not compound. I dim these three views and not itemView, because item animators also write the alpha of itemView.

A recycled row can also carry an old click listener. For a blocked row I set the listener to null and make itemView non-clickable, since clearing the listener alone leaves the clickable flag on. For all other rows, setOnClickListener turns that flag on again. The reason reaches bindData as a second parameter that defaults to null, so any existing call with only the add-on still compiles and binds as before. The header comment says that taps reach listener, so it needs to mention the exception.

Tests should first pin that with an empty map, a LATER row hides its description, other rows show their enumDesc text, and a tap reaches listener. With a reason set, they should check the shown text, the lowered alpha and the missing callback, then rebind the same holder to an available add-on and expect everything restored. On the selection side, they should cover refusing B, removing a selected B, and keeping [A] when LATER is unavailable. One thing to check by hand is whether the checkbox in the item layout takes touches itself, because this work only controls the click on itemView.

@@ -2,7 +2,8 @@
  * Lists every add-on except PRICE_REQUEST as checkable rows and keeps a selection in which LATER
  * excludes all others. Rows check the same list object the adapter edits, so after
  * addOrRemoveAddOn changes it and redraws, each row shows the new state. Taps only reach listener;
- * the caller must call addOrRemoveAddOn for the selection to change.
+ * the caller must call addOrRemoveAddOn for the selection to change. Add-ons in unavailableAddOns
+ * stay listed with a reason, but cannot be newly selected and their taps do not reach listener.
  */
 package sk.raldezo.ui.adapter
 
@@ -32,6 +33,18 @@
     // shares the list instance passed in as selected
     var selectedAddOns : MutableList<EAddOn> = selected
 
+    /**
+     * Add-ons that cannot be picked at the moment, each with the text that tells the user why.
+     * Empty by default. One that is already selected stays selected until it is tapped or
+     * replaced by LATER; after that it cannot be selected again.
+     */
+    var unavailableAddOns: Map<EAddOn, String> = emptyMap()
+        set(value) {
+            // copied, so later changes to the caller's map cannot bypass the redraw
+            field = value.toMap()
+            notifyDataSetChanged()
+        }
+
     open class CViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class CViewHolderAddOn(binding: ItemAddOnBinding, listener: (EAddOn) -> Unit, selectedAddOn: List<EAddOn>) : CViewHolder(binding.root) {
@@ -39,27 +52,45 @@
         var listener: (EAddOn) -> Unit
         var selectedAddOn : List<EAddOn>
 
+        // Views that are dimmed on a blocked row, with the alpha each one has in the layout.
+        private val dimmableViews: List<View> = listOf(
+            binding.itemAddOnTextAddOnTitle,
+            binding.itemAddOnTextAddOnDesc,
+            binding.itemAddOnCheckbox
+        )
+        private val layoutAlphas: List<Float> = dimmableViews.map { it.alpha }
+
+        companion object {
+            private const val BLOCKED_ALPHA = 0.4f
+        }
+
         init {
             this.binding = binding
             this.listener = listener
             this.selectedAddOn = selectedAddOn
         }
 
-        fun bindData(addOn: EAddOn) {
+        /**
+         * unavailableReason is null for an add-on that can be picked.
+         */
+        fun bindData(addOn: EAddOn, unavailableReason: String? = null) {
 
             // Status text and arrow are hidden for every add-on row.
             binding.itemAddOnTextOnOff.visibility = View.GONE
             binding.itemAddOnImageArrow.visibility = View.GONE
 
-            // LATER has no description; every other add-on shows its enumDesc string.
-            when(addOn){
-                LATER -> {
-                    binding.itemAddOnTextAddOnDesc.visibility = View.GONE
-                }
-                else -> {
-                    binding.itemAddOnTextAddOnDesc.visibility = View.VISIBLE
-                    binding.itemAddOnTextAddOnDesc.text = itemView.context.getString(addOn.enumDesc)
-                }
+            // A reason takes the place of the description. Without one, LATER has no description
+            // and every other add-on shows its enumDesc string.
+            val description: String? = when {
+                unavailableReason != null -> unavailableReason
+                addOn == LATER -> null
+                else -> itemView.context.getString(addOn.enumDesc)
+            }
+            if (description == null){
+                binding.itemAddOnTextAddOnDesc.visibility = View.GONE
+            } else {
+                binding.itemAddOnTextAddOnDesc.visibility = View.VISIBLE
+                binding.itemAddOnTextAddOnDesc.text = description
             }
 
             binding.itemAddOnTextAddOnTitle.text = itemView.context.getString(addOn.enumTitle)
@@ -78,8 +109,21 @@
                 )
             }
 
-            itemView.setOnClickListener {
-                listener.invoke(addOn)
+            // A selected add-on is never blocked, so the user can still remove it.
+            val isBlocked = unavailableReason != null && !selectedAddOn.contains(addOn)
+
+            dimmableViews.forEachIndexed { index, view ->
+                view.alpha = if (isBlocked) layoutAlphas[index] * BLOCKED_ALPHA else layoutAlphas[index]
+            }
+
+            if (isBlocked){
+                // A recycled row may still carry the listener of another add-on.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    listener.invoke(addOn)
+                }
             }
 
         }
@@ -89,7 +133,10 @@
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         // Only CViewHolderAddOn is ever created, so this is the only case that binds.
         when (holder) {
-            is CViewHolderAddOn -> holder.bindData(addOnsToShow[position])
+            is CViewHolderAddOn -> {
+                val addOn = addOnsToShow[position]
+                holder.bindData(addOn, unavailableAddOns[addOn])
+            }
         }
     }
 
@@ -100,8 +147,9 @@
         // Example: with [A] selected, tapping LATER gives [LATER]; tapping B then drops LATER and
         // gives [B]; tapping B again gives an empty list.
         if (selectedAddOns.contains(addOn)){
+            // Removing is allowed for unavailable add-ons too; only adding them is refused.
             selectedAddOns.remove(addOn)
-        } else {
+        } else if (!unavailableAddOns.containsKey(addOn)){
 
             if (addOn == LATER){
                 selectedAddOns.clear()
